In the profile sheet, a merchant without a logo gets only whatever avatar the layout supplies, and one whose logo is slow or fails to load sees an empty avatar. Nothing in the picture then says whose profile is open. The avatar should show up to two initials taken from the merchant name when there is no logo, while the logo is loading, and when loading fails. A logo that loads still replaces them. If the name yields no initials, the avatar should behave exactly as it does today. The header texts, menu items and logo address stay as they are.

The avatar in the header has one source today, the merchant logo. When getMerchantLogo() returns a value, a Picasso request is built and sent straight into avatarView with a null callback. When it returns null, nothing touches the view and it keeps what the layout gives it. Both paths ignore the merchant name, although the name is already at hand a few lines further down for emailText.

The loading path is the weaker one. The request sets neither a placeholder nor an error image, and Picasso clears the target view when a load starts without a placeholder. So on a cold cache the avatar goes blank until the logo arrives, and if the request fails it stays blank, because there is no error image to put there and no callback to react. A merchant with a broken logo therefore ends up with less in the header than one with no logo at all.

Initials drawn from the name cover all three situations with data the screen already holds. The alternative the code itself suggests is a static drawable passed as placeholder and error. That would fill the hole, but it would look the same for every merchant and would need a resource outside this class. Reacting through the callback that is null today would handle failure only, and the blank period during loading would remain. Handing Picasso one drawable for both roles is shorter and needs no callback.

The drawable has to be optional. Picasso's error(Drawable) rejects null with an exception, so I only attach the placeholder and error when initials exist. That condition also gives the right fallback: with a null name, or one holding no usable word, the request is the plain one of today, and a null logo still leaves the avatar as laid out. The existing comment says that a null logo leaves the avatar alone, which stops being true in general, so it needs rewording.

For the initials I split the name on whitespace and take the first character of up to two words, skipping any word that does not begin with a letter or digit. Take "Corner Bakery" with a null logo: at present the load is skipped and the avatar is untouched, whereas the new lines put "CB" there. "& co" gives "C", since the ampersand is passed over, and a one-word name gives a single letter. I read code points instead of chars, so a letter outside the basic plane is not cut in half, and each one is upper-cased on its own.

With the logo a.jpg and the same name, the address is still BASE_URL followed by /api/v1/image/a.jpg. Today the avatar is empty until that answers; afterwards it shows "CB" and then the logo, or keeps "CB" if the load fails. With a.jpg and a null name the sequence is what it is now, including the blank avatar, because there is nothing better to draw.

The sheet is not laid out when the header is filled, so avatarView has no measured size to draw for. I use a fixed 72dp square and let the view scale it. At a density of 3 that is 216 pixels a side, or 186,624 bytes in ARGB_8888, which is small enough to draw on each click. I fill the whole square and do not draw a circle, so any cropping the view applies to a logo applies to the initials too. If the layout sizes the avatar by its content, 72dp would become its size, and that still has to be checked against the layout.

The text is centred horizontally through the paint's alignment. Vertically the baseline is shifted by half the sum of ascent and descent, since drawText positions by baseline and would otherwise set the letters too high. The background is a single muted blue-grey with white text. A colour derived from the name would be possible, but only one merchant is shown in this sheet, so it would distinguish nothing.

MerchantTimelineObserver constructs this listener with the fragment and sets it on the avatar image of the main activity, and that keeps working since the constructor does not change. A test should pin the initials for "Corner Bakery", "shop", "& co", a blank name and null. It should also cover the null-logo case with and without a usable name, and a failing load, where the initials must remain. The case of a logo with a null name deserves its own check, because that is where an unconditional error image would throw.

@@ -6,12 +6,20 @@
  */
 package app.ui.home.listeners;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.navigation.NavOptions;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -25,6 +33,9 @@
 import net.dormeza.merchant.ui.fragment.home.HomeFragment;
 
 public final class ProfileButtonClickListener implements View.OnClickListener {
+
+    private static final int INITIALS_SIZE_DP = 72;
+    private static final int INITIALS_BACKGROUND = 0xFF607D8B;
 
     public final HomeFragment fragment;
 
@@ -57,11 +68,18 @@
             inflate.cardView.setVisibility(View.GONE);
             arrayList = ProfileMenuModel.createLogoutItems();
         } else {
+            // Null when the merchant name gives no initials; the avatar then has no fallback.
+            Drawable initials = createInitialsDrawable(homeFragment.getResources(), homeFragment.merchantData.getMerchantName());
             if (homeFragment.merchantData.getMerchantLogo() != null) {
                 // For a logo name such as a.jpg the request goes to BASE_URL followed by
-                // /api/v1/image/a.jpg; a null logo skips loading and leaves the avatar as laid
-                // out.
-                Picasso.get().load(RequestFactory.BASE_URL.concat("/api/v1/image/").concat(homeFragment.merchantData.getMerchantLogo())).into(inflate.avatarView, null);
+                // /api/v1/image/a.jpg; the initials show while it loads and stay if it fails.
+                RequestCreator request = Picasso.get().load(RequestFactory.BASE_URL.concat("/api/v1/image/").concat(homeFragment.merchantData.getMerchantLogo()));
+                if (initials != null) {
+                    request.placeholder(initials).error(initials);
+                }
+                request.into(inflate.avatarView, null);
+            } else if (initials != null) {
+                inflate.avatarView.setImageDrawable(initials);
             }
             // emailText receives the merchant name and nameText the cell number; a null value
             // becomes empty text.
@@ -74,4 +92,36 @@
         // Items and adapter are set before show(), so the sheet opens already filled.
         bottomSheetDialog.show();
     }
+
+    // Draws the initials on a filled square, leaving any cropping to the avatar view as for a logo.
+    private static Drawable createInitialsDrawable(Resources resources, String name) {
+        String initials = initialsOf(name);
+        if (initials.isEmpty()) {
+            return null;
+        }
+        int size = Math.round(INITIALS_SIZE_DP * resources.getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(INITIALS_BACKGROUND);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.4f);
+        // drawText positions by baseline, so shift it to centre the text vertically.
+        canvas.drawText(initials, size / 2f, (size - paint.ascent() - paint.descent()) / 2f, paint);
+        return new BitmapDrawable(resources, bitmap);
+    }
+
+    // First characters of up to two words, skipping words that start with a symbol.
+    private static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : (name == null ? "" : name).split("\\s+")) {
+            if (count < 2 && !word.isEmpty() && Character.isLetterOrDigit(word.codePointAt(0))) {
+                initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+                count++;
+            }
+        }
+        return initials.toString();
+    }
 }
